When page 1 of the author list comes back with no records, the row still shows its header and "see more" link above an empty horizontal list. The row should collapse instead, as it already does for a hidden trigger-2 bind, and reappear normally on a later bind.

Today onResponse parses the body into a GuanZhuModel. When result and result.getData() are non-null, it posts a runnable that clears the adapter's list, sets the new page records, notifies, and hides the progress bar. Nothing looks at whether the page has any records. If getPageRecords() is empty, the adapter ends up with an empty list. The spinner is hidden, and the user sees a styled title and a more link above a blank strip. That is a dead row, because the item clicks in onClick return early when the data is empty. The code already has a way to hide this row: a trigger-2 bind with isTodayFirst false sets the layout height to 1 px. setViewHolderData also restores WRAP_CONTENT on every later bind that gets past its identity and trigger-2 checks, so a squeeze of that kind can be undone.

I want the same 1 px squeeze for an empty first page, done inside the posted runnable so it runs on the main thread. I am not using the existing removeSelf. It takes itemView out of its parent ViewGroup, and the parent here is probably a RecyclerView that manages its own children. That removal cannot be undone by a rebind. A height change is the approach the file already trusts.

The new helper also clears any earlier records and notifies the adapter, so no stale authors stay behind a collapsed row. It hides the progress bar, and it guards both a null adapter list, which onClick already treats as possible, and null layout params. An empty page and a null page list are handled the same way. The case where the body has no data at all is left as it is: it is still skipped and the spinner stays, and the existing comment still describes it. A test should pin down that an empty record list gives a height of 1 and GONE on the progress bar. It should also check that a later setViewHolderData with a different item gives WRAP_CONTENT again.

For example, a response with data whose pageRecords is an empty list currently leaves a full-height row with no authors. With the new lines, the row is squeezed to 1 px. A response with 3 records goes through the existing branch unchanged: clear, setData, notify, hide the spinner.

@@ -218,6 +218,22 @@
      */
     Call cancelable;
 
+    /**
+     * Squeezes the row to 1 px, as a hidden trigger-2 bind does, when page 1 has no records.
+     * setViewHolderData restores wrap-content on the next bind.
+     */
+    private void collapseEmptyRow() {
+        if (subscribeStyleAdapter.getData() != null) {
+            subscribeStyleAdapter.getData().clear();
+        }
+        subscribeStyleAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        if (itemView.getLayoutParams() != null) {
+            itemView.getLayoutParams().height = 1;
+            itemView.requestLayout();
+        }
+    }
+
     private void removeSelf() {
 
         ValueAnimator itemAnimator = ValueAnimator.ofFloat(255, 0);
@@ -309,6 +325,11 @@
                 progressBar.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An empty first page collapses the row instead of leaving a bare header.
+                        if (result.getData().getPageRecords() == null || result.getData().getPageRecords().size() == 0) {
+                            collapseEmptyRow();
+                            return;
+                        }
                         // The old list is cleared before the new page is set, and
                         // notifyDataSetChanged then redraws every child from the new records.
                         subscribeStyleAdapter.getData().clear();
